Binding the image-and-title row repeats the same find, check and bail-out steps for each of its three required views, and relies on a shared id variable and a labelled block to name the missing one. Make each required view simple to read and hard to get wrong. Lookup order, failure messages and exception types must stay exactly as they are, because callers depend on them.

Today bind declares a bare int id, opens a labelled block, and for each of content_layout, image and title assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out to the shared failure code. That code turns whatever id holds last into a resource name and throws. The method works, but the correctness of the message rests on an assignment standing apart from the lookup it describes. If someone adds a fourth view and passes its id straight to the lookup without assigning id first, the exception names the view before it, and nothing at compile time objects.

What repeats is a single idea: find this view below the root or fail naming it. I put that in a private generic method, findRequired, which takes the root and the id, returns the view when there is one, and otherwise falls into the existing two lines that build the name and throw. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. A loop over an array of ids would also remove the repetition, but it loses the distinct static types and needs a cast per view. Keeping the label and merely tidying the block leaves the separate assignment in place.

Order needs some care. I keep three local variables instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so with nested calls the cast of rootView to ConstraintLayout would run before any lookup, and a root of the wrong type with a missing child would give ClassCastException where it gives NullPointerException now. With locals, the cast still comes after all three views are found. A child of the wrong type also behaves as before: T is erased to View inside findRequired, so the checked cast happens at the assignment in bind, before the next lookup starts.

Take a ConstraintLayout root that has content_layout and title but no image. Under the present lines id is R.id.image when the break happens, so the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of image. Under the new lines the second findRequired call gets null and throws the same type with the same text, and title is never looked up. With all three children present, both versions return a binding holding the same four views. The one visible difference is that the stack trace gains a findRequired frame above bind.

The signature of bind does not change, and WalletTypeViewHolder2 goes on reading rootView, title, image and contentLayout as it does today. The comment about id holding the last lookup stops being true, so it goes; the ones on order, subtree search and root type still hold and stay beside their lines. A test should pin the message for each child missing alone, the content_layout message when all three are missing, and ClassCastException for a complete layout under another root type.

@@ -62,31 +62,24 @@
 
     @NonNull
     public static DualLayoutImageTextBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        missingId: {
-            // The order is content_layout, image, title. With content_layout missing, the message
-            // names only content_layout, even if image and title are missing too.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            // The image id is searched within this root's subtree only. A child of that id
-            // elsewhere in the window does not count.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout. Any other type fails with ClassCastException
-            // after all three children were found.
-            return new DualLayoutImageTextBinding((ConstraintLayout) rootView, contentLayout, image, title);
+        // The order is content_layout, image, title. With content_layout missing, the message
+        // names only content_layout, even if image and title are missing too.
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout);
+        // The image id is searched within this root's subtree only. A child of that id
+        // elsewhere in the window does not count.
+        ImageView image = findRequired(rootView, R.id.image);
+        TextView title = findRequired(rootView, R.id.title);
+        // The root must be a ConstraintLayout. Any other type fails with ClassCastException
+        // after all three children were found.
+        return new DualLayoutImageTextBinding((ConstraintLayout) rootView, contentLayout, image, title);
+    }
+
+    // Finds the view with this id below rootView, or throws naming the id if there is none.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
